The publish button on the club home page ignores the tab the user is on. Someone browsing wallpapers who taps publish still gets the type chooser and has to pick wallpaper again.

Publishing should follow the selected tab. On the widget, widget group, wallpaper and fan screen tabs, the button should go straight to publishing that type. The "all" tab should keep asking for a type. The tab selected at the moment of the tap should count, even if the club certification check finishes later. Login, certification and the creator center should behave as they do now.

The publish button and the tab bar know nothing of each other today. When the user is already certified, the tap goes straight to showPublishDialog, and when a certification query has to run first, its positive answer ends in the same showPublishDialog call. Neither path asks which page is in front. The four concrete types offered by the dialog are the same four that have their own tabs, so on four of the five tabs the dialog asks a question the user has already answered.

The cause is that the type of a tab exists only for an instant. updateTab adds a title, builds a ClubResourceListFragment from a literal such as "DESKTOP_PLAN", adds it to fragments, and the code is then gone as far as this class is concerned. onPublishDialogClick spells the same literals again for the publishing pages. There is nothing to ask for the type that belongs to position 3 of the pager, so the publish action has nothing to work with.

The first thing I need is therefore a type code per tab, kept beside the titles and fragments. I add a tabTypes list that is cleared and filled together with mTitle and fragments. To keep the three in step I move the filling into a small addTab helper that takes the title resource and the type. Five near-identical blocks become five calls, and a tab cannot be given a title without also being given a type entry.

I consider comparing the selected position with fixed numbers in the click handler instead. That is shorter, but it quietly ties the button to the order in updateTab, and swapping two tabs would send people to the wrong publishing page without any compile error. Asking the selected fragment for its type is another route, but that depends on what ClubResourceListFragment exposes, which is a matter for that class. A parallel list fits what this class already does with titles and fragments.

The "all" tab is represented by null, because null is already what updateTab passes to newInstance for the unfiltered page. That gives the publish path a natural rule: no type means the user still has to choose, so the dialog appears; any other value names the resource to publish. I put that rule in startPublish, and both the immediate path and the path after certification go through it, so they cannot drift apart.

Opening the right page for a type is currently buried in the dialog's click handler. Widgets are the special case: they need a chooser first, launched through publishWidgetLauncher with the TYPE_SELECT and FROM_POST parameters, while the other three call ClubResourcePublishActivity.go with their code. I lift this into publishByType and let the dialog handler merely translate a view id into a type. The chooser parameters and the codes handed to go stay exactly as they are, and an unknown view id is still ignored.

With the codes now used by both the tabs and the publish actions, I name them once as constants with the same values: "W", "DESKTOP_PLAN", "WALLPAPER" and "LED_DISPLAY". These strings presumably mean something to the server and to the pages that receive them, so I do not touch their spelling. The gain is that the tab list and the publish code can no longer disagree through a typo.

Timing is the subtle part. For a user without a cached certification, the tap only sends a query, and the answer arrives in onRequestComplete some time later. If I read the pager there, a swipe made in the meantime would change what gets published. So I read the selected tab once, right after the login check passes, and store it in pendingPublishType. The answer uses that stored value. A second tap before the answer simply replaces it, and the latest tap is the best guess at what the user wants.

Take a certified user on the wallpaper tab, which is position 3. Under the present lines the tap runs showPublishDialog, the user taps the wallpaper row, and only then does go run with "WALLPAPER". Under the new lines getSelectedTabType returns "WALLPAPER" for position 3, startPublish sees a non-null type, and publishByType opens the wallpaper publishing page at once. On position 0 the lookup gives null and the dialog appears, just as it does now.

Now take a user whose certification is not yet cached, tapping publish on the widget tab, position 1, and swiping to the fan screen tab while waiting. Today a positive answer brings up the dialog whatever the position. With the change pendingPublishType holds "W" from the tap, so the answer launches the widget chooser, although the pager now stands at position 4. If the answer is negative, the branch that builds the not-certified prompt runs as before and the stored type is simply not used; the next tap sets it afresh.

The creator center query shares onRequestComplete but has its own request type, and its positive answer still goes to CreatorCenterActivity. It never reads pendingPublishType, so an old value left over from an earlier publish tap cannot leak into it. I do have to correct the comment on REQ_TYPE_IS_CERT_QUERY, which contrasts it with the publish dialog; the contrast is now with resuming the publish tap. The comment beside the query in onClick needs the same correction.

I look at the index lookup for trouble. The pager starts at position 0 and tabTypes has five entries as soon as updateTab has run, which I expect to happen before the button can be tapped because the pager content is set up ahead of the listeners. Each later call to updateTab refills the same five entries in the same order. I see no need for a range check that would only hide a mismatch. The lookup also relies on the adapter showing pages in list order, which is probably so, since titles and fragments are handed to it as ordered lists.

One consequence is worth stating plainly: someone on the wallpaper tab who wants to publish a widget no longer gets the full choice there, and has to move to the widget tab or the "all" tab first. I accept that, because the tab is a clear statement of context and the complete chooser stays one tab away. Nothing changes for the main activity, which creates this fragment through its empty constructor and keeps a reference to it; updateTab stays public and the static handler for dialog clicks keeps its signature.

A test should pin the pairing of position and type: positions 0 to 4 give null, "W", "DESKTOP_PLAN", "WALLPAPER" and "LED_DISPLAY". It should check that a certified tap on "all" shows the dialog, that one on the widget tab launches the chooser rather than ClubResourcePublishActivity, and that the other three open that activity with their own code. The most valuable case is the delayed one: tap on one tab, change tabs, deliver a positive answer, and expect the type of the first tab. Picking each row in the dialog should also still lead to the same place as today.

@@ -75,9 +75,20 @@
 
     /**
      * Same certification query as REQ_TYPE_IS_CERT, but a positive answer opens the creator center
-     * instead of the publish dialog.
+     * instead of resuming the publish tap.
      */
     private final int REQ_TYPE_IS_CERT_QUERY = 4;
+
+    // 资源类型编码，标签页与发布共用
+    private static final String TYPE_WIDGET = "W"; // 微件
+    private static final String TYPE_WIDGET_GROUP = "DESKTOP_PLAN"; // 微件组
+    private static final String TYPE_WALLPAPER = "WALLPAPER"; // 壁纸
+    private static final String TYPE_FAN_SCREEN = "LED_DISPLAY"; // 灵智屏
+
+    // Type code of each tab, in the same order as mTitle and fragments; null for the "all" tab.
+    private final List<String> tabTypes = new ArrayList<>();
+    // Type of the tab that was selected when the publish button was last tapped.
+    private String pendingPublishType;
 
     public CenterFragment() {
         // Required empty public constructor
@@ -147,11 +158,14 @@
                 if (!LoginUserModel.isPromptLogin(activity)) {
                     return;
                 }
+                // Read at tap time, so changing tabs while the certification query runs does not
+                // change what gets published.
+                pendingPublishType = getSelectedTabType();
                 if (isClubCert) { // 已认证魔力Club用户
-                    showPublishDialog();
+                    startPublish(pendingPublishType);
                 } else { // 未认证魔力Club用户
                     // The answer arrives in onRequestComplete under REQ_TYPE_IS_CERT, which then
-                    // shows the publish dialog or the not-certified prompt.
+                    // publishes pendingPublishType or shows the not-certified prompt.
                     showLoad(true);
                     // 查询是否已认证接口；true：已认证，false：未认证
                     String reqUrl = "https://api.magicwidget.example/magical-server/clubUser/isCert.apis?certType=W";
@@ -206,38 +220,18 @@
     }
 
     public void updateTab() {
-        // Both lists are cleared first, so repeated calls rebuild exactly five entries rather than
-        // appending. Titles and fragments are added in matching order, so index i of mTitle labels
-        // index i of fragments.
+        // The lists are cleared first, so repeated calls rebuild exactly five entries rather than
+        // appending.
         mTitle.clear();
         fragments.clear();
-
-        // 添加全部数据
-        mTitle.add(getString(R.string.label_all));
-        // A null type code gives the unfiltered "all" page; the other pages pass W, DESKTOP_PLAN,
-        // WALLPAPER and LED_DISPLAY.
-        Fragment allFragment = ClubResourceListFragment.newInstance(null);
-        fragments.add(allFragment);
-
-        // 添加微件数据
-        mTitle.add(getString(R.string.widget));
-        Fragment widgetFragment = ClubResourceListFragment.newInstance("W");
-        fragments.add(widgetFragment);
-
-        // 添加微件组数据
-        mTitle.add(getString(R.string.widget_group));
-        Fragment widgetGroupFragment = ClubResourceListFragment.newInstance("DESKTOP_PLAN");
-        fragments.add(widgetGroupFragment);
-
-        // 添加壁纸数据
-        mTitle.add(getString(R.string.wallpaper));
-        Fragment wallpaperFragment = ClubResourceListFragment.newInstance("WALLPAPER");
-        fragments.add(wallpaperFragment);
-
-        // 添加灵智屏数据
-        mTitle.add(getString(R.string.fan_screen));
-        Fragment fanScreenFragment = ClubResourceListFragment.newInstance("LED_DISPLAY");
-        fragments.add(fanScreenFragment);
+        tabTypes.clear();
+
+        // A null type code gives the unfiltered "all" page.
+        addTab(R.string.label_all, null);
+        addTab(R.string.widget, TYPE_WIDGET);
+        addTab(R.string.widget_group, TYPE_WIDGET_GROUP);
+        addTab(R.string.wallpaper, TYPE_WALLPAPER);
+        addTab(R.string.fan_screen, TYPE_FAN_SCREEN);
 
         // The adapter is built once and bound to the tab layout and pager; later calls only
         // refresh its data. The fragments are handed over as a new ArrayList, so the next clear()
@@ -248,6 +242,18 @@
         } else {
             pageAdapter.refreshDate(mTitle, new ArrayList<>(fragments));
         }
+    }
+
+    // 添加一个标签页；标题、页面、资源类型的下标保持一致
+    private void addTab(int titleResId, String type) {
+        mTitle.add(getString(titleResId));
+        fragments.add(ClubResourceListFragment.newInstance(type));
+        tabTypes.add(type);
+    }
+
+    // 获取当前标签页的资源类型；“全部”标签页返回null
+    private String getSelectedTabType() {
+        return tabTypes.get(view_pager.getCurrentItem());
     }
 
     @Override
@@ -272,8 +278,8 @@
                         // 跳转到创作者中心页面
                         MyTool.goActivity(activity, CreatorCenterActivity.class, true);
                     } else {
-                        // 显示资源发布弹层
-                        showPublishDialog();
+                        // 按点击发布按钮时所在的标签页继续发布
+                        startPublish(pendingPublishType);
                     }
                 } else { // 未认证魔力Club
                     String title = getString(R.string.tip_title);
@@ -289,6 +295,31 @@
         }
     }
 
+    // 开始发布；类型为null时由用户在弹层中选择
+    private void startPublish(String type) {
+        if (null == type) {
+            showPublishDialog();
+        } else {
+            publishByType(type);
+        }
+    }
+
+    // 跳转至指定资源类型的发布流程
+    private void publishByType(String type) {
+        if (TYPE_WIDGET.equals(type)) {
+            // A widget is first picked through the chooser, with the result returned to
+            // publishWidgetLauncher.
+            ChooseWidgetParamDto param = ChooseWidgetParamDto.builder()
+                    .type(ChooseWidgetParamDto.TYPE_SELECT)
+                    .from(ChooseWidgetParamDto.FROM_POST)
+                    .build();
+            Intent intent = ManageWidgetActivity.getChooseIntent(activity, param);
+            publishWidgetLauncher.launch(intent);
+        } else {
+            ClubResourcePublishActivity.go(activity, type);
+        }
+    }
+
     // 显示资源发布弹层
     private void showPublishDialog() {
         PublishResourceTypeDialog dialog = new PublishResourceTypeDialog(activity, viewId -> handlePublishDialogClick(this, viewId));
@@ -320,23 +351,15 @@
 
     private void onPublishDialogClick(int viewId) {
         try {
-            // A widget is first picked through the chooser, with the result returned to
-            // publishWidgetLauncher. The other three types open ClubResourcePublishActivity
-            // directly with the same type codes the tabs use. An unrecognised id is ignored.
+            // Each button stands for one type code. An unrecognised id is ignored.
             if (viewId == R.id.publish_widget_layout) { // 微件
-                // 跳转至选择微件页面
-                ChooseWidgetParamDto param = ChooseWidgetParamDto.builder()
-                        .type(ChooseWidgetParamDto.TYPE_SELECT)
-                        .from(ChooseWidgetParamDto.FROM_POST)
-                        .build();
-                Intent intent = ManageWidgetActivity.getChooseIntent(activity, param);
-                publishWidgetLauncher.launch(intent);
+                publishByType(TYPE_WIDGET);
             } else if (viewId == R.id.publish_widget_group_layout) { // 微件组
-                ClubResourcePublishActivity.go(activity, "DESKTOP_PLAN");
+                publishByType(TYPE_WIDGET_GROUP);
             } else if (viewId == R.id.publish_wallpaper_layout) {  // 壁纸
-                ClubResourcePublishActivity.go(activity, "WALLPAPER");
+                publishByType(TYPE_WALLPAPER);
             } else if (viewId == R.id.publish_fan_screen_layout) { // 灵智屏
-                ClubResourcePublishActivity.go(activity, "LED_DISPLAY");
+                publishByType(TYPE_FAN_SCREEN);
             }
         } catch (Exception e) {
             AppUtils.doException(activity, TAG, e);
